On the home screen, a banner's dot cannot show that it has the focus and that its banner is the one currently shown. As soon as the dot takes the focus it gets the focus colour, and the selected look is lost. The dot also ignores presses, so a key press on it gives no visual response.

A focused dot whose banner is shown should be recognisable as both, and any dot should react visibly while it is held down. Dots that are only focused, only selected or neither should look as they do now, and the dots must not shift.

The banner dot in `lambda_10` is one `Box` with a `CircleShape` background, and everything it can express is the colour of that background. The colour comes from an if/else chain: `primary` if `isFocused()` is true, otherwise `onSurface` if `isSelected()` is true, otherwise `onSurfaceVariant`. Two independent states are squeezed into one value, and focus always wins.

Two inputs show the loss. With `isFocused()` true and `isSelected()` false the dot is a plain `primary` circle. With both true it is exactly the same circle, because the chain stops at the first branch and never asks `isSelected()`. A user who moves along the dots with a remote therefore cannot tell from the focused dot whether its banner is the one on display. The press has a simpler cause: the lambda receives a `MutableInteractionSource` as its last argument and discards it with an underscore.

I considered a fourth colour for the combined case, but that would be one more shade to learn, and it would look like neither of the two states it stands for. Swapping the order of the branches would only hide the focus instead, which is worse on a TV. Making unselected dots smaller would work, but it would change the look of dots that read well today. So I keep the fill as it is and put a second mark inside the dot only when both states hold: a centred core in `onSurface`, the colour a selected dot already has without focus.

With the new code, focused and not selected still gives a plain `primary` circle, selected and not focused gives a plain `onSurface` circle, and neither gives `onSurfaceVariant`. Focused and selected gives the `primary` circle with a core of half its width and height. On a dot laid out at 8 dp, that is a 4 dp core with 2 dp of focus colour around it.

For the press I collect the pressed state from the interaction source and scale the dot to 0.8 while it is true. `scale` acts on the drawing and not on the measured size, so the 8 dp dot is drawn at 6.4 dp but still occupies 8 dp, and the neighbouring dots do not move. The modifier comes before `background`, and the core is a child of the same `Box`, so fill and core shrink together. I avoid a colour change for the press, because the colour already carries focus and selection.

The drawing moves into a private composable, `BannerDot`, that takes three plain booleans. The lambda then only translates what the slot receives into those states, and the rules for the look stand in one place. The two proportions become named constants in the object. `lambda_10` keeps its name and its function type. The banner row stores it with `remember` and passes it on as `cardContent`, so that code needs no change.

One difference in evaluation is worth knowing. Today `isSelected()` is called only when the dot has no focus; from now on it is called on every composition of the dot. If it reads Compose state, which is probably so, a focused dot now recomposes when the shown banner changes. That is required, because otherwise the core would not appear or vanish while the focus rests on the dot. The pressed state also causes a recomposition at the start and end of a press, which is cheap for one or two boxes.

Two things still have to be checked. The press feedback depends on the wrapper around the card sending its presses to the same interaction source that it hands to the slot. That is the usual reason to pass one, but if it does not happen, the dot simply stays at full size. The contrast between `onSurface` and `primary` also needs a look on a real screen, since the core is useful only if it stands out from the fill.

A UI test should compose the slot in a fixed square and sample pixels at the centre and near the edge for the four combinations of focus and selection. Only the combined case may differ between the two points, with `onSurface` at the centre and `primary` near the edge. A second test should emit a press into the interaction source, check that the dot is drawn smaller while its layout bounds stay the same, and check that it returns to full size on release. A third should change the selection while the focus stays, to pin down that the core follows it.

@@ -8,11 +8,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
 import androidx.compose.ui.platform.LocalConfiguration
 import com.tordanor.android.base_core.domain.BaseIdEntity
 import com.tordanor.android.base_core.domain.BaseNameEntity
@@ -24,6 +28,11 @@
 
 /** The home rows' slots that take nothing from their row: previews (drawn by the engine's preview) and the fixed cards. */
 internal object ComposableSingletonsStbMainScreenVerticalGridKt {
+    /** Share of the banner dot's width and height that the lit core takes while the dot is focused and selected at once. */
+    private const val DOT_CORE_FRACTION = 0.5f
+    /** Scale at which the banner dot is drawn while it is pressed. */
+    private const val DOT_PRESSED_SCALE = 0.8f
+
     /**
      * Ignores all four arguments and draws nothing.
      */
@@ -61,12 +70,14 @@
     val lambda_8 = vodPreview
     val lambda_9 = noPreview
 
-    /** A banner's dot under the banner preview: in the focus colour while it has the focus, lit while its banner is the one shown (selected). */
+    /**
+     * A banner's dot under the banner preview: in the focus colour while it has the focus, lit while its banner is the
+     * one shown (selected). Both stay visible when they hold at once, and the dot shrinks while it is pressed.
+     */
     val lambda_10: @Composable (BaseNameEntity, () -> Boolean, Int, () -> Boolean, () -> Boolean, MutableInteractionSource) -> Unit =
-        { _, isFocused, _, isSelected, _, _ ->
-            Box(Modifier.fillMaxSize().background(
-                if (isFocused()) getStbAppColors().material.primary
-                else if (isSelected()) getStbAppColors().material.onSurface else getStbAppColors().material.onSurfaceVariant, CircleShape))
+        { _, isFocused, _, isSelected, _, interactionSource ->
+            val isPressed by interactionSource.collectIsPressedAsState()
+            BannerDot(isFocused(), isSelected(), isPressed)
         }
     val lambda_11 = noPreview
     val lambda_12 = noPreview
@@ -74,4 +85,33 @@
      * The only field that uses the empty card body.
      */
     val lambda_13 = noCard
+
+    /**
+     * The fill shows the focus first, then the selection. A focused dot that is also selected gets a lit core, since the
+     * fill alone cannot show both. A press scales only the drawing, so the neighbouring dots stay in place.
+     */
+    @Composable
+    private fun BannerDot(isFocused: Boolean, isSelected: Boolean, isPressed: Boolean) {
+        val colors = getStbAppColors().material
+        val fill = when {
+            isFocused -> colors.primary
+            isSelected -> colors.onSurface
+            else -> colors.onSurfaceVariant
+        }
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .scale(if (isPressed) DOT_PRESSED_SCALE else 1f)
+                .background(fill, CircleShape),
+            contentAlignment = Alignment.Center
+        ) {
+            if (isFocused && isSelected) {
+                Box(
+                    Modifier
+                        .fillMaxSize(DOT_CORE_FRACTION)
+                        .background(colors.onSurface, CircleShape)
+                )
+            }
+        }
+    }
 }
